When the cached login type is anything other than 0–3, the account screen leaves the label and icon at the layout defaults, which may suggest a linked account that does not exist. Tapping the phone row still opens registration. Unknown types should show a neutral, unbound state and do nothing.

Today `initData` reads `loginType` from `Repository.getLoginInfo()` and runs an if/else-if chain over 0, 1, 3 and 2 with no final else. The comment above the chain says it plainly: any other value leaves `tvUnBind` and `ivOtherWayBind` at whatever the layout provides. `bindTel` then tests only `loginType != 0`. So a value such as -1 or 5 counts as a third-party login and opens `RegisterActivity`, even though the screen never recognised that type. The display and the click behaviour disagree about the same value.

I want the screen to treat an unrecognised type as "no known account". I add an else branch to the chain that sets the label to "未绑定" and hides the icon with `View.INVISIBLE`. That matches how type 0 hides the icon, and it avoids choosing a QQ, Weibo or WeChat picture that would be wrong. In `bindTel` I narrow the condition to `loginType >= 1 && loginType <= 3`, so only the three social logins the chain knows about open the register screen. I could instead map unknown types to one of the social branches, but that guesses at meaning the data does not carry. A range check keeps `bindTel` in line with the display branches. `changePsw` already requires type 0, so unknown types stay inert there and it needs no change.

Both comments that describe the old behaviour become false and have to be rewritten. These are the one above the chain and the one in `bindTel` that says every non-phone login opens the register screen. Types 0–3 keep exactly their current label, icon and navigation, and the "from" extra stays "MyAccountActivity". A test should pin down three cases: type 5 shows "未绑定" with an invisible icon, tapping the phone row starts no activity, and type 2 still shows the Weibo icon and opens `RegisterActivity`.

For example, with type 5 the screen currently shows the layout's default text and icon, and a tap on the phone row opens registration. After the change it shows "未绑定", the icon is hidden, and the tap does nothing. With type 3 both the old and the new code show "未绑定" with the WeChat icon and open registration.

@@ -61,8 +61,8 @@
 
         LoginInfo loginInfo = Repository.getLoginInfo();
         loginType = loginInfo.type;
-        // A type outside 0–3 matches no branch, so the label and icon keep whatever the layout
-        // provides.
+        // A type outside 0–3 is not a known login: it shows the unbound label with no icon, and
+        // neither the phone row nor the password row leads anywhere.
         if(loginType == 0){//手机号登录
             tvUnBind.setText(loginInfo.account);
             ivOtherWayBind.setVisibility(View.INVISIBLE);
@@ -77,6 +77,9 @@
         } else if(loginType == 2){ //微博登录
             tvUnBind.setText("未绑定");
             ivOtherWayBind.setImageDrawable(getResources().getDrawable(R.drawable.weibozhanghao));
+        } else { //未知登录类型
+            tvUnBind.setText("未绑定");
+            ivOtherWayBind.setVisibility(View.INVISIBLE);
         }
 
 
@@ -114,9 +117,9 @@
     }
 
     private void bindTel() {
-        // Every non-phone login opens the register screen, with this class name under the "from"
-        // key.
-        if(loginType != 0){
+        // Only QQ, Weibo and WeChat logins (types 1–3) open the register screen, with this class
+        // name under the "from" key; an unknown type does nothing.
+        if(loginType >= 1 && loginType <= 3){
             Intent intent = new Intent(this,RegisterActivity.class);
             intent.putExtra("from","MyAccountActivity");
             startActivity(intent);
